Dragging the middle point of a curve relation whose start and end share a coordinate loses the point's place on that axis. On a perfectly horizontal line, any sideways drag records the point as sitting at the start's height, so once an end is moved up or down, the curve bends right at the start's level. A line that is flat except for rounding is worse, because the recorded place flips between the two ends. On an axis where the line has no real extent, the middle should be recorded instead. Drags on all other lines must keep their present results.

setLocation turns the pointer position back into the unrotated frame, clamps it to the box between the line's start and end points, and stores the result as a fraction of the span on each axis. The fraction is what gets handed to setCenterPointLocation, so it is probably what the shape goes on using whenever its ends move later. That makes the stored number matter beyond the drag that produced it.

The weak spot is the ratio helper. When the span is exactly zero it returns 0, which avoids the division but is not a neutral answer: 0 means "at the start". While the line stays flat nobody can tell, because every fraction of a zero span probably lands on the same coordinate. As soon as the ends separate on that axis, the 0 becomes a real position that the user never chose.

Take a start of (0, 50), an end of (200, 50) and a drag to (120, 40), with no rotation. Today the y value is raised to 50 by the clamp, the x ratio is 120 / 200, and the y ratio hits the zero-span case, so (0.6, 0) is stored. If the end then moves to (200, 150), a y fraction of 0 places the point at 50, level with the start. With the middle recorded on the flat axis, the stored value is (0.6, 0.5) and the same move places the point at 100, assuming the shape applies the fraction linearly, which it probably does.

The exact comparison with zero leaves a second hole. Suppose the end's y is 50.0000000001 because of rounding when the end points were worked out. The span is then not zero, so a pointer at y 40 is clamped to the start and gives 0, while a pointer at y 60 is clamped to the end and gives 1. A horizontal drag that wobbles a little flips the stored fraction between the extremes with nothing visible happening. So the flat case needs a small tolerance, and both pointers then give 0.5.

I set that tolerance at 1.0e-6 in shape coordinates. It only has to absorb floating point noise, and a larger value would start to override choices on short but genuine spans. Treating a span below it as flat can shift the drawn point by no more than half that distance, far below anything a user can see. A span exactly equal to the tolerance is still measured normally.

The alternative I like in principle is to leave the previously stored fraction alone on a flat axis, since the drag says nothing about it. These lines only ever write the center point, though, and whether the shape offers a suitable way to read it back would still have to be checked. Remembering the last fraction inside the handle is worse: the value could go stale if anything else changes the shape, and a freshly created handle would have nothing to remember. The middle is predictable, favours neither end and needs no state. The cost is that an earlier off-center fraction on that axis is replaced by 0.5, where today it is replaced by 0.

Clamping and dividing currently happen in two separate steps, with the flat check buried in the second. I want one helper that takes the value and the two end coordinates for an axis, decides first whether there is an extent at all, and only then measures and limits the fraction. Each axis is handled independently, which matters because a line is usually flat on just one of them. The min and max corner points then have no purpose, because limiting the fraction to the range 0 to 1 confines the point to the same box.

That also has to hold when the line runs backwards. With a start of (200, 100), an end of (0, 0) and a drag to (120, 40), both versions compute -80 / -200 and -60 / -100, so the result is (0.4, 0.6) either way. For a pointer at y 130, the present lines clamp to 100 and get a zero fraction; the new ones compute 30 / -100, see a negative fraction and return 0. The sign of the span cancels out, so no ordering of the ends is needed.

When start and end coincide completely, both axes are flat and (0.5, 0.5) is stored where (0, 0) is stored now. The method signature does not change, and the calculation touches neither the event nor the configuration, so the existing test that passes null for both keeps working. The comments that describe the zero case have to change with the behaviour.

A test should pin down the horizontal example and its vertical counterpart, checking that 0.5 is stored on the flat axis and the dragged fraction on the other. It should also cover the nearly flat line with pointers on either side of it, the coinciding ends, and the backwards line with one pointer inside the box and one outside. Those last cases guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the middle point of a curve relation shape and reports where that point is
  * drawn. setLocation undoes the shape's rotation, confines the point to the box between the line's
- * start and end points, stores it as a fraction of that span and asks the shape to rebuild.
+ * start and end points, stores it as a fraction of that span and asks the shape to rebuild. On an
+ * axis where the line has no extent there is nothing to measure, so the middle is stored there.
  * getLocation reads the point back from the first relation line and applies the rotation again.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
@@ -20,6 +21,18 @@
  * Handle that moves the center point of a curve relation shape.
  */
 public class CurveRelationShapePointHandle<S extends CurveRelationShape> extends AbstractSquareHandle<S> {
+
+    /**
+     * Fraction stored on an axis where the line has no extent. The middle favours neither end, so
+     * the point lies between them if they are moved apart later.
+     */
+    private static final double MIDDLE_FRACTION = 0.5;
+
+    /**
+     * Distance between start and end below which the line counts as flat on an axis. It is only
+     * large enough to absorb rounding in the coordinates of the two points.
+     */
+    private static final double FLAT_SPAN = 1.0e-6;
 
     public CurveRelationShapePointHandle(AbstractHandle<S> parent, S shape) {
         super(parent, shape);
@@ -60,38 +73,37 @@
         // unrotated frame in which the start and end points are defined.
         Point2D p = tx.transformInverse(x, y);
 
-        // Clamp the point to the box spanned by the line's start and end points
+        // The point is confined to the box spanned by the line's start and end points. Each axis is
+        // handled on its own, since the line may be flat on only one of them.
         Point2D s = shape.getLineStartPoint();
         Point2D e = shape.getLineEndPoint();
-        Point2D.Double p1 = new Point2D.Double(Math.min(s.getX(), e.getX()), Math.min(s.getY(), e.getY()));
-        Point2D.Double p2 = new Point2D.Double(Math.max(s.getX(), e.getX()), Math.max(s.getY(), e.getY()));
-        double cx = p.getX();
-        double cy = p.getY();
-        if (cx < p1.x) {
-            cx = p1.x;
-        } else if (cx > p2.x) {
-            cx = p2.x;
-        }
-        if (cy < p1.y) {
-            cy = p1.y;
-        } else if (cy > p2.y) {
-            cy = p2.y;
-        }
-        // Center point as a ratio between the start and end points
+        // Center point as a fraction of the way from the start point to the end point
         Point2D.Double centerPoint = new Point2D.Double(
-                ratio(cx - s.getX(), e.getX() - s.getX()),
-                ratio(cy - s.getY(), e.getY() - s.getY()));
+                fractionBetween(p.getX(), s.getX(), e.getX()),
+                fractionBetween(p.getY(), s.getY(), e.getY()));
         shape.setCenterPointLocation(centerPoint);
         
         shape.updateShape();
     }
 
     /**
-     * Returns 0 when the span is zero, so a line with equal start and end on one axis does not
-     * divide by zero, and the point sits at the start coordinate on that axis.
+     * Returns how far the value lies on the way from start to end on one axis, limited to the range
+     * from 0 (start) to 1 (end). The end may be smaller than the start. When the two are equal
+     * apart from rounding, the value says nothing about the position between them and the middle is
+     * returned.
      */
-    private static double ratio(double offset, double span) {
-        return span == 0 ? 0 : offset / span;
+    private static double fractionBetween(double value, double start, double end) {
+        double span = end - start;
+        if (Math.abs(span) < FLAT_SPAN) {
+            return MIDDLE_FRACTION;
+        }
+        double fraction = (value - start) / span;
+        if (fraction < 0) {
+            return 0;
+        } else if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 
     @Override
